The personal-centre list refreshes badly. Each refresh empties the list before the server has answered, so a failed request leaves the screen blank. When two requests overlap, for example a resume during a pull-to-refresh, both answers are appended and the same user shows up twice. The pull-to-refresh spinner also closes at once instead of waiting for the data.

The rows already on screen should stay until a newer answer replaces them, and only the most recent request should count. The refresh indicator should stay open until that request has answered. Answers that arrive after the view is gone should be ignored.

Today `reqhttp` starts by calling `list.clear()` and only then sends `reqShop_User`. The adapter holds that same list instance, so the clear takes effect on screen almost at once. `initDate` runs right after `reqhttp` in both `onResume` and `onRefresh` and calls `notifyDataSetChanged` while the list is empty. From that point until the server answers, the user sees no rows at all. If the answer is a failure, `onFailure` shows the `usercode` toast and nothing is ever added back, so the screen stays empty after a failed refresh even though good data was on it a moment before.

The second problem comes from appending in `onSuccess`. Every call to `reqhttp` clears the list up front, and every success adds one `UserKela`. Nothing ties an answer to the request that produced it. Say the user pulls to refresh and then leaves and returns before the first answer. `onResume` calls `reqhttp` again, which clears the still-empty list and sends a second request. Both successes then land, so the list holds two rows for one user. The early clear cannot prevent this, because both clears happen before either answer arrives.

The third problem is in `onRefresh`. It calls `reqhttp`, then `initDate`, then `onLoad`. `onLoad` calls `stopRefresh` and `stopLoadMore` at once, as the comment there says. The pull indicator vanishes before any data has been fetched, so it tells the user nothing about whether the refresh worked.

I want one rule for all three: the newest request owns the list, and nothing happens to the list until that request answers. I'll give the fragment an int `requestSeq`. Each `reqhttp` call bumps it and captures the new value in a final local `seq` that the anonymous `AbHttpListener` closes over. In both `onSuccess` and `onFailure`, the first thing, after the existing `super.onSuccess` call in `onSuccess`, is a check that `seq` still equals `requestSeq`. If it doesn't, a newer request has been sent since, and the answer is dropped without touching the list or showing a toast.

With that check in place, the clear can move to where the data actually arrives. In `onSuccess`, for the current request, I clear the list and then add the cast `UserKela`. The list then holds exactly the newest answer, and the rows on screen change in one step. `onFailure` leaves the list alone, so the old rows survive a failed refresh, and it still shows the same `usercode` toast as before. I keep the direct cast `(UserKela) obj` exactly as it is. Changing how unexpected result types are handled is a different question from this one.

I also considered a simpler "busy" flag that refuses to start a request while one is outstanding. That would stop the duplicates, but it would make a pull-to-refresh during a slow resume request do nothing. It would also leave the list tied to an older request the user has already asked to replace. A generation number lets the newest request win, which fits what a refresh means. It also needs no cancellation support from `RequestProvider4App`, which I'd rather not depend on.

For the indicator I'll add a boolean `refreshPending`. `onRefresh` sets it before calling `reqhttp` and no longer calls `onLoad`. A small private method, `onRequestDone`, runs at the end of both current-request callbacks. If a refresh is pending, it clears the flag and calls `mListView.stopRefresh()`. The flag is not tied to a particular request on purpose. If a resume supersedes the refresh's request, the resume's answer is the one the user is now waiting for, and it closes the spinner. If the flag were tied to the refresh's own `seq`, the spinner would hang forever, because that answer is dropped as stale.

`onLoadMore` needs a matching adjustment. It still sets the title to "个人中心" and still fetches nothing, but it currently calls `onLoad`, which would also call `stopRefresh`. If the user triggers the footer while a refresh is waiting, that would close the pull indicator early. So when `refreshPending` is set, `onLoadMore` calls only `stopLoadMore`. Otherwise it calls `onLoad` as it does today, so the behaviour without a pending refresh is unchanged.

The fragment can lose its view while a request is in flight, for example when `MainActivity` switches tabs among its fragments. I'll add an `onDestroyView` override that bumps `requestSeq` and clears `refreshPending` before calling `super.onDestroyView()`. Any answer still on its way then counts as stale and is ignored, rather than notifying an adapter and stopping a list view that belong to a view no longer shown. When the view is created again, `onCreateView` builds a fresh list and adapter, and `onResume` sends a new request under the new number. `AbFragment` is probably a plain Fragment subclass, so overriding `onDestroyView` and calling super should be safe; that still has to be checked against the library.

There are a few edge cases. The counter starts at 0, so the first request is 1, and overflow is not a practical concern at one increment per request. A stale failure no longer shows a toast. That is deliberate: the user has already moved on to a newer request, and its own outcome will be reported. If the provider never calls either callback, the refresh indicator stays open. The listener probably always gets one of the two calls, but that depends on the http library and still has to be confirmed. `initDate` keeps its call right after `reqhttp`. It now just redraws the old rows, so I'll reword its comment. The file header and the class javadoc describe the old clear-then-append flow and the immediate close, so both need rewriting to match.

A worked example of the current lines: the list holds one `UserKela`, and the user pulls to refresh. The list drops to 0 rows at once and the spinner closes at once. If the server fails, the toast shows and the list stays at 0. With the new lines, the list keeps its 1 row and the spinner stays open. On failure the toast shows, the spinner closes, and the list still has 1 row. On success the row is replaced, so the count is still 1.

A second example, with overlapping requests. Today a refresh followed by a resume sends two requests, and two successes leave the list at 2 identical rows. With the new lines the refresh becomes request 1 and the resume becomes request 2. The answer to 1 is ignored whenever it arrives. The answer to 2 replaces the list with a single row and closes the pending refresh spinner. The count is 1, regardless of which answer comes back first.

A test should pin down several things. Two `reqhttp` calls with their callbacks fired in either order leave exactly one row, taken from the second answer. A failure after a success leaves the earlier row in place and shows the toast. `onRefresh` does not call `stopRefresh` until the answer arrives. `onLoadMore` during a pending refresh calls only `stopLoadMore`. A callback fired after `onDestroyView` leaves the list and list view untouched.

@@ -1,9 +1,11 @@
 /*
- * On resume and on pull-to-refresh, clears the shared list and requests data for the stored uid
- * from RequestProvider4App. Each success appends the returned UserKela and notifies the adapter
- * that backs the XListView. A failure shows the error's usercode field as a toast. onCreateView
- * creates the list, adapter, provider and list view, so reqhttp and the XListView callbacks must
- * not run before it.
+ * On resume and on pull-to-refresh, requests data for the stored uid from RequestProvider4App.
+ * The rows on screen stay until the newest request answers: a success replaces them with the
+ * returned UserKela and notifies the adapter that backs the XListView, a failure keeps them and
+ * shows the error's usercode field as a toast. Answers to requests that a newer one has
+ * superseded, or that arrive after the view is destroyed, are dropped. A pull-to-refresh keeps
+ * its indicator open until an answer arrives. onCreateView creates the list, adapter, provider
+ * and list view, so reqhttp and the XListView callbacks must not run before it.
  */
 package com.jalvilio.app.fragment;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Shows one UserKela per request in an XListView; pull-to-refresh requests it again, load-more only
- * changes the title bar text; both close their indicator.
+ * Shows the UserKela of the newest request in an XListView; pull-to-refresh requests it again and
+ * keeps its indicator open until the answer, load-more only changes the title bar text and closes
+ * its footer.
  */
 public class AmeFragment extends AbFragment implements View.OnClickListener,XListView.IXListViewListener{
 	
@@ -64,6 +67,10 @@
 	String uid;
 	Animation animation;
 	Animation animationa;
+	// Bumped by every request; an answer carrying an older number is dropped.
+	private int requestSeq = 0;
+	// True while a pull-to-refresh waits for its answer and its indicator stays open.
+	private boolean refreshPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,31 +101,51 @@
 	}
 	
 	public void reqhttp(){
-		// The adapter holds this same list instance, so clearing it here empties the displayed
-		// rows at the next notify.
-		list.clear();
+		// The rows on screen stay until an answer replaces them; only the newest request may
+		// touch the list, so overlapping calls can no longer stack up duplicate rows.
+		final int seq = ++requestSeq;
 		provider4App.reqShop_User(uid, "2",new AbHttpListener() {
 			@Override
 			public void onSuccess(String act, Object obj) {
 				super.onSuccess(act, obj);
-				// The result object is cast straight to UserKela, and one item is added per
-				// successful call.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The result object is cast straight to UserKela and replaces the previous rows.
+				// The adapter holds this same list instance, so the next notify shows it.
 				userKela = (UserKela) obj;
+				list.clear();
 				list.add(userKela);
 				xAdapter.notifyDataSetChanged();
+				onRequestDone();
 			}
 
 			@Override
 			public void onFailure(String act, String error) {
-				// The failure text is parsed as JSON, and only its usercode field is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				// The failure text is parsed as JSON, and only its usercode field is shown;
+				// the previous rows stay on screen.
 				String data = JsonUtil.getFieldValue(error, "usercode");
 				AbToastUtil.showToast(activity, data);
+				onRequestDone();
 			}
 			
 		});
 		
 	}
 
+	/**
+	 * Closes the refresh indicator once the newest request has answered.
+	 */
+	private void onRequestDone(){
+		if (refreshPending) {
+			refreshPending = false;
+			mListView.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -126,9 +153,18 @@
 		initDate();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Answers that arrive after the view is gone are dropped, and a pending refresh is
+		// forgotten.
+		requestSeq++;
+		refreshPending = false;
+		super.onDestroyView();
+	}
+
 	public void initDate(){
-		// Called right after reqhttp, this redraws whatever the list holds at that moment;
-		// onSuccess notifies again once an item is added.
+		// Called right after reqhttp, this redraws whatever the list holds at that moment,
+		// which is still the previous rows; onSuccess notifies again once they are replaced.
 		xAdapter.notifyDataSetChanged();
 	}
 
@@ -142,17 +178,22 @@
 	@Override
 	public void onRefresh() {
 		abTitleBar.getTitleTextButton().setText("");
+		// The indicator stays open until the newest request answers; see onRequestDone.
+		refreshPending = true;
 		reqhttp();
 		initDate();
-		// The indicators close immediately and do not wait for the request to finish.
-		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more fetches nothing; it only changes the title and closes the indicators.
 		abTitleBar.getTitleTextButton().setText("个人中心");
-		onLoad();
+		// A refresh still waiting keeps its indicator; only the load-more footer closes.
+		if (refreshPending) {
+			mListView.stopLoadMore();
+		} else {
+			onLoad();
+		}
 	}
 	
 	 /**
